When job tags are put into a flow layout, bad entries leave no trace. Empty ones vanish silently, and an entry made only of quotes or brackets shows up as a chip with no text. We want logcat to tell us when either happens, along with the tag data that was received, so odd tag rows can be traced to their input. What appears on screen must not change.

The loop over `info` has two quiet outcomes. A null or empty entry hits `continue` and is gone. Any other entry loses its quotes and square brackets and is then added, even if nothing remains. Someone looking at a gap or a bare grey chip cannot tell from the log whether the data was bad or the layout was. Both adapters that call this pass `welfare.split(",")`, so the entries are raw pieces of a string that probably comes from the server, and malformed pieces are quite possible.

Take a welfare value of `[]`. Splitting gives one entry, `[]`, which is not empty, so it passes the check, is stripped down to nothing and becomes a chip without text. Today nothing is logged. With the new lines the same chip is added and one warning reads "1 tags received, 0 empty and skipped, 1 shown without text, raw: []". For `["Java",,"Go"]` the split gives three entries and the middle one is empty. The user still sees Java and Go, and a debug line reports 3 received, 1 skipped and 0 without text, followed by the raw string.

I count inside the loop and report once after it, instead of logging at each `continue`. The callers are adapters, so this most likely runs again whenever a row is bound, and a line per bad entry would flood the log. A clean list logs nothing. The two cases also deserve different levels: an empty welfare string splits into a single empty entry, which may simply mean a job without tags, so skipping alone stays at debug. A chip without text is a visible defect, so it is a warning. Dropping such chips is tempting, but that changes what users see and is a separate decision; here I only want the evidence.

For the raw data I join the entries with a comma through `TextUtils`, which the loop already uses. That gives back nearly the string the adapters split. It is not always identical: `split` discards trailing empty pieces, so `Java,,` arrives as one good entry and is rightly not reported. A null entry is printed as the word null in the joined text and counted as skipped. The check for missing text trims first, so an entry holding only a space between quotes counts too, while the text handed to `setText` stays untrimmed. A null array still fails at `info.length`, as it does now.

A test should pin down that `[]` yields one child view and one warning, that the three-entry example yields two children and one debug line with the right counts, and that a clean list such as Java and Go yields two children and no log output. It should also check that several bad entries in one call still produce a single line. Since views and `Log` are involved, it has to run on a device or with an Android test environment that captures log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FlowViewUtils {
+	private static final String TAG = "FlowViewUtils";
+
 	//需要一个Context对象，通过传递过来
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -74,18 +77,25 @@
 		lp.topMargin = margin;
 		lp.bottomMargin = margin;
 
+		int skipped = 0;
+		int blank = 0;
 		for (int i = 0; i < info.length; i++) {
 			String tagName = info[i];
 
 			// Null and empty entries are skipped. An entry made only of quotes or brackets becomes
-			// empty after stripping but is still added.
-			if (TextUtils.isEmpty(tagName))
+			// empty after stripping but is still added. Both are counted for the log.
+			if (TextUtils.isEmpty(tagName)) {
+				skipped++;
 				continue;
+			}
 			// Quotes and square brackets are removed, so an entry such as ["Java" is shown as
 			// Java.
 			tagName = tagName.replace("\"","");
 			tagName = tagName.replace("[","");
 			tagName = tagName.replace("]","");
+			if (TextUtils.isEmpty(tagName.trim())) {
+				blank++;
+			}
 			TextView tv = new TextView(context);
 			// Width is capped at 10 ems on one line, and longer text ends in an ellipsis.
 			tv.setMaxEms(10);
@@ -95,6 +105,24 @@
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setText(tagName);
 			mFlowLayout.addView(tv, lp);
+		}
+		logTagProblems(info, skipped, blank);
+	}
+
+	/**
+	 * 记录被跳过的空标签和没有文字的标签，每次调用最多输出一条日志
+	 */
+	private static void logTagProblems(String[] info, int skipped, int blank) {
+		if (skipped == 0 && blank == 0)
+			return;
+		String message = info.length + " tags received, " + skipped + " empty and skipped, "
+				+ blank + " shown without text, raw: " + TextUtils.join(",", info);
+		// A tag without text is visible to the user. A skipped one may only mean that there are
+		// no tags, so it is logged at a lower level.
+		if (blank > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
 		}
 	}
 
